The voice status indicators in an AI message row ignore whether the message has voice at all. A text message whose load state is loading or failed still shows the loading spinner, the loading button or the failed icon. If its playing LiveData is true, it also shows the playing animation. These views should appear only for voice messages, so that text rows never show stray voice indicators.

In executeBindings, statusEnabled holds model.hasVoice(). It is computed under the 0xcc0 mask, before the blocks that read the playing and load-state LiveData. Those blocks then ignore it. Under 0xc40, hidden is just the unboxed playing value. Under 0xc80, showLoading and showError compare loadState with ON_LOADING and ON_ERROR and nothing else. The write blocks pass these values straight to voicePlayingLottieBtn, voiceLoading, voiceLoadingBtn (both visibility and setLoading) and voiceLoadFailed. The row shows the header area for a message with a sender even without voice, probably through voiceBar. So a sender's text message with a non-null load state or a true playing flag would show voice indicators that mean nothing for it.

Take a text message with a sender, hasVoice false and load state ON_ERROR. Today showError is true and voiceLoadFailed is VISIBLE. With the fix, showError is statusEnabled && loadState == ON_ERROR, which is false, so the view is GONE. For the same message with isPlaying true, hidden is true today and the lottie is VISIBLE. After the fix hidden is false and the lottie is GONE. For a voice message nothing changes, because statusEnabled is true and the old conditions apply unchanged.

I gate the values where they are computed, not at each setVisibility call. Each value feeds several writes, and showLoading alone drives three of them. Gating at the source keeps the two loading views and the button's loading state in agreement. The gating is safe for the dirty-bit scheme. Both 0xc40 and 0xc80 are subsets of 0xcc0, so whenever either block runs, statusEnabled has just been computed for this pass and is never a stale default. hasVoice is a plain getter that changes only with a new model (0xc00), and that bit is in both masks, so a model swap rewrites every affected view. I do not touch hiddenValue and loadState themselves. Later not-playing and not-error checks probably reuse them as fallbacks, so they must stay the raw LiveData values. Only the derived booleans change.

The comments need updating in three places. The note about null states gains the hasVoice condition. The comments above the loading button and the playing animation now say the views follow hasVoice as well. The claim that showError and showLoading can't both be true still holds, since adding the same conjunct to both keeps them exclusive.

A test should bind a model with hasVoice false, a sender, load state ON_LOADING and playing true. It should assert that voiceLoading, voiceLoadingBtn, voicePlayingLottieBtn and voiceLoadFailed are all GONE and that the button is not loading. It should then push ON_ERROR through the LiveData and check that voiceLoadFailed stays GONE. Binding a model with hasVoice true and the same states must give the old visibilities, which pins down that voice rows are unaffected.

@@ -330,7 +330,9 @@
                 hiddenLiveData = model != null ? model.isPlaying() : null;
                 updateLiveDataRegistration(6, hiddenLiveData);
                 hiddenValue = hiddenLiveData != null ? hiddenLiveData.getValue() : null;
-                hidden = ViewDataBinding.safeUnbox(hiddenValue);
+                // The playing animation belongs to the voice status area, so it shows only for a
+                // voice message; hiddenValue keeps the raw playing value for later checks.
+                hidden = statusEnabled && ViewDataBinding.safeUnbox(hiddenValue);
             }
 
             // 0xe00 adds a new holder to the model triggers. The bubble handler comes from the
@@ -345,9 +347,10 @@
                 updateLiveDataRegistration(7, loadStateLiveData);
                 loadState = loadStateLiveData != null ? loadStateLiveData.getValue() : null;
                 // A null state matches neither constant, so neither the loading views nor the
-                // failed view show.
-                showLoading = loadState == LoadState.ON_LOADING;
-                showError = loadState == LoadState.ON_ERROR;
+                // failed view show. A message without voice shows neither, whatever its load
+                // state.
+                showLoading = statusEnabled && loadState == LoadState.ON_LOADING;
+                showError = statusEnabled && loadState == LoadState.ON_ERROR;
             }
 
             if ((flag & 0xd00L) != 0L) {
@@ -534,8 +537,8 @@
         if ((flag & 0xd00L) != 0L) {
             TextViewBindingAdapter.setText(voiceDuration, subtitle);
         }
-        // The loading button's visibility and loading state follow the same ON_LOADING check as
-        // voiceLoading.
+        // The loading button's visibility and loading state follow the same hasVoice and
+        // ON_LOADING check as voiceLoading.
         if ((flag & 0xc80L) != 0L) {
             // showError and showLoading can't both be true, so at most one of voiceLoadFailed and
             // the two loading views is visible.
@@ -546,8 +549,8 @@
             voiceLoadingBtn.setLoading(showLoading);
         }
         if ((flag & 0xc40L) != 0L) {
-            // The playing animation shows while the playing value is true, the opposite of the top
-            // icon's not-playing condition.
+            // The playing animation shows for a voice message while the playing value is true, the
+            // opposite of the top icon's not-playing condition.
             voicePlayingLottieBtn.setVisibility(ViewUtils.visibleOrGone(hidden));
         }
         if (statusChanged) {
